Callers of the VM ownership-info response must pull data out as a plain Object, compare the data discriminator against a type string they have to know, and then cast it themselves. Reading the two expected shapes should be simpler and type-safe: ask for the ownership result or for the error, and get it back typed, or null when data holds the other shape or nothing.

Today getData returns Object. Its javadoc tells callers to use $dataItemDiscriminator to work out what they got. That means every consumer holds on to an object-type string such as the OwnershipInfo or ErrorResponse $objectType, compares it, and casts by hand. The class already knows the only two shapes the data slot can hold, because the wrapper's setValue accepts exactly OwnershipInfo and ErrorResponse and nothing else. So the work of telling them apart belongs here, not in each caller.

I want two typed accessors on the response, one returning OwnershipInfo and one returning ErrorResponse. Each returns the value when data currently holds that shape and null otherwise. Both go through getData rather than reading the wrapper fields directly, so the returned object still passes through VmmDeserializerUtils.handleEtag with $reserved, just as getData's result does. I test with instanceof rather than comparing discriminator strings. setValue compares class names exactly, so a subclass can never be stored through it, and instanceof therefore gives the same answer as the discriminator without repeating type strings in one more place. ErrorResponse is already imported and OwnershipInfo lives in this package, so no new import is needed.

Both methods are getters by name, so Jackson would otherwise serialize them as extra properties next to data. Each needs @JsonIgnore so the JSON output stays exactly as it is: metadata, data through VmmOneOfSerializer, $reserved, $objectType and the unknown fields. setDataInWrapper already carries @JsonIgnore for the same sort of reason, so this fits the file's style. The getData javadoc also needs to change, because it presents the discriminator as the way to identify the type. It should point to the typed accessors as the simpler route and keep the discriminator for callers who want it.

For edge cases: when data was never set, getData logs at debug and returns null, so both accessors return null. When a wrapper was supplied through the deprecated setData but never filled, getValue throws IllegalArgumentException. The accessors let that propagate instead of hiding it as null, because quietly treating a broken wrapper as "not this type" would mask a real fault. I document that. Nothing else changes: getData, setData, setDataInWrapper and $dataItemDiscriminator behave as before.

As an example, a response built with the builder and data set to an OwnershipInfo returns that instance from getDataAsOwnershipInfo and null from getDataAsErrorResponse. Today the same caller gets an Object plus the OwnershipInfo object-type string and has to cast. If the same response is then given an ErrorResponse through setDataInWrapper, the results flip. A response built with data null returns null from both. Tests should pin down those three cases, check that serializing a response produces no dataAsOwnershipInfo or dataAsErrorResponse keys, and check that an empty wrapper passed to setData still makes the accessors throw IllegalArgumentException.

@@ -186,7 +186,8 @@
     /**
      * Returns the data object
      * The returned object should be used with $dataItemDiscriminator to properly
-     * identify the returned object type
+     * identify the returned object type, or read through getDataAsOwnershipInfo and
+     * getDataAsErrorResponse to get it already typed
      */
     @JsonSerialize(using = VmmOneOfSerializer.class)
     public Object getData() {
@@ -198,6 +199,28 @@
         // The selected value goes through handleEtag together with the $reserved map; getValue
         // throws IllegalArgumentException if the wrapper holds nothing matching its discriminator.
         return VmmDeserializerUtils.handleEtag(this.data.getValue(), get$reserved());
+    }
+
+    /**
+     * Returns the data object if it currently holds an OwnershipInfo, otherwise null.
+     * Like getData, throws IllegalArgumentException if the wrapper holds nothing matching its
+     * discriminator.
+     */
+    @JsonIgnore
+    public OwnershipInfo getDataAsOwnershipInfo() {
+        Object value = getData();
+        return value instanceof OwnershipInfo ? (OwnershipInfo) value : null;
+    }
+
+    /**
+     * Returns the data object if it currently holds an ErrorResponse, otherwise null.
+     * Like getData, throws IllegalArgumentException if the wrapper holds nothing matching its
+     * discriminator.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
     }
 
     public String get$dataItemDiscriminator() {
